A pending access descriptor can only be looked up by email: hasPendingAccessDescriptor takes an accessible UUID and an email string. Descriptor creation, however, also works for a recipient known by user UUID, provided that user is a temporary user. A caller holding only the user UUID therefore has to find the stored email itself before it can ask.

Let hasPendingAccessDescriptor also accept a user UUID. It should answer for the temporary user's stored email, and give false when there is no such temporary user or the accessible UUID is invalid. Email-based checks and descriptor creation must behave as they do now.

The pending check starts from an email string. It validates the email, validates the accessible UUID, and then asks remotePendingAccessDescriptorRepository for a record matching the validated id and the email value. Any failure on the way, or a missing record, ends in getOrElse(false). There is no entry point for a caller that identifies the recipient by user UUID.

The creation side does not have that limit. One createAndStoreAccessDescriptor overload takes a UserId, looks up the temporary user through temporaryUserReader, fails with NO_TEMPORARY_USER_FOUND if there is none, and otherwise continues with the stored email. So the step from user UUID to email already exists, but it sits inside the creation method where the check cannot use it. That is the cause of the gap: the two operations address the same pending record, yet only one of them accepts both kinds of recipient.

I want a public overload of hasPendingAccessDescriptor taking two UUIDs. Asking callers to resolve the email first would copy the temporary-user rule outside this class, where it could drift from what creation does. Repeating the lookup inside the new overload would be the same problem on a smaller scale. I therefore pull the lookup into findTemporaryUserEmail, returning an Either with the same error code as today, and let both creation and the new check go through it.

The second half of the check is also worth sharing. Once a UserEmail is known, validating the accessible UUID and querying the repository is identical for both overloads, so it moves to isAccessDescriptorPending. The comment about using the id of the validated AccessibleUuid moves with that code, since it would no longer describe the body it sits in. The email overload still validates the email first and the accessible UUID second, and still falls back to false.

Take accessible UUID 11111111-1111-1111-1111-111111111111 and user UUID 22222222-2222-2222-2222-222222222222, belonging to a temporary user, with a pending record stored for that accessible UUID and the user's email. At present the check accepts only a string as its second argument, so the two UUIDs do not even compile as a call. With the overload, the stored email is found, the record is found, and the answer is true. Passing the email itself gives true both before and after.

Now take user UUID 33333333-3333-3333-3333-333333333333 with no temporary user behind it. The lookup yields NO_TEMPORARY_USER_FOUND and the overload answers false without reaching the repository of pending records. That agrees with creation, which refuses the same user with the same error. I do not log this case: for a yes-or-no question, an unknown temporary user is an ordinary negative answer. A registered user who is not temporary gets false as well, which the Javadoc should say plainly so nobody reads it as a general lookup by user.

The overload carries no @Override, because it is an addition to this class and the interface probably declares only the email form. Callers need the concrete type to reach it; ForwardingLoader already holds this class by that type, and it only calls loadAccessDescriptorDTOs, which I leave alone. One thing to check is any test that stubs the check on the concrete class with untyped matchers for both arguments, since a second overload could make such a call ambiguous. The header comment also needs to say that the pending check takes either form and turns failures into false.

Tests should pin down the new overload for a temporary user with a matching record, one without a record, an unknown user UUID, and an invalid accessible UUID; only the first gives true. A further case should confirm that the repository is queried with the stored email. For creation by user UUID, I would keep one case for a missing temporary user and one for a present one, because that path now runs through the shared lookup.

@@ -6,7 +6,8 @@
  * entry's accessible UUID and registered on the partner server chosen by the email's domain. The
  * pending record is then deleted and the temporary user may be removed. Otherwise the descriptor
  * is written to the local database. Failures travel as Either internally and are logged and
- * collapsed to Optional.empty at the public methods.
+ * collapsed to Optional.empty when a descriptor is created. The check for a pending descriptor
+ * takes an email or the user UUID of a temporary user and collapses failures to false.
  */
 package com.dravanix.trust_networks.domain.forwarding.application;
 
@@ -136,13 +137,19 @@
 
     @Override
     public boolean hasPendingAccessDescriptor(UUID accessibleUuid, String email) {
-        // Invalid email, invalid accessible UUID and no pending record all give false. The lookup
-        // uses the id of the validated AccessibleUuid.
+        // Invalid email, invalid accessible UUID and no pending record all give false.
         return validateUserEmail(email)
-                .flatMap(userEmail -> accessibleUuidValidationService.getValidForwardingAccessibleUuid(accessibleUuid)
-                        .map(forwardingUuid -> remotePendingAccessDescriptorRepository
-                                .findByOriginalAccessibleUuidAndOwningUserEmail(forwardingUuid.getId(), userEmail.getValue())
-                                .isPresent()))
+                .flatMap(userEmail -> isAccessDescriptorPending(accessibleUuid, userEmail))
+                .getOrElse(false);
+    }
+
+    /**
+     * Same check for a recipient known by user UUID. Only temporary users can have a match; any
+     * other user UUID gives false, as does an invalid accessible UUID.
+     */
+    public boolean hasPendingAccessDescriptor(UUID accessibleUuid, UUID userUuid) {
+        return findTemporaryUserEmail(UserId.from(userUuid))
+                .flatMap(userEmail -> isAccessDescriptorPending(accessibleUuid, userEmail))
                 .getOrElse(false);
     }
 
@@ -188,13 +195,19 @@
             PublicKeyHash publicKeyHash) {
         // A UUID-based request works only for temporary users; their stored email is then used
         // exactly as in the email-based path.
+        return findTemporaryUserEmail(userUuid)
+                .flatMap(userEmail -> createAndStoreAccessDescriptor(
+                        accessibleUuid, userEmail, accessKey, publicKeyHash));
+    }
+
+    private Either<ForwardingError, UserEmail> findTemporaryUserEmail(UserId userUuid) {
         var temporaryUser = temporaryUserReader.findByUserId(userUuid);
 
         if (temporaryUser.isEmpty()) {
             return Result.fail(ForwardingDomainError.from(ForwardingErrorCode.NO_TEMPORARY_USER_FOUND));
         }
 
-        return createAndStoreAccessDescriptor(accessibleUuid, temporaryUser.get().getEmail(), accessKey, publicKeyHash);
+        return Result.success(temporaryUser.get().getEmail());
     }
 
     private Either<ForwardingError, AccessDescriptor> createAndStoreAccessDescriptor(
@@ -213,6 +226,14 @@
         }
 
         return storeAccessDescriptorLocally(accessibleUuid, userEmail, accessKey, publicKeyHash);
+    }
+
+    private Either<ForwardingError, Boolean> isAccessDescriptorPending(UUID accessibleUuid, UserEmail userEmail) {
+        // The lookup uses the id of the validated AccessibleUuid.
+        return accessibleUuidValidationService.getValidForwardingAccessibleUuid(accessibleUuid)
+                .map(forwardingUuid -> remotePendingAccessDescriptorRepository
+                        .findByOriginalAccessibleUuidAndOwningUserEmail(forwardingUuid.getId(), userEmail.getValue())
+                        .isPresent());
     }
 
     private Either<ForwardingError, AccessDescriptor> handleRemotePendingAccessDescriptor(
